Placing a bed, a door or any other block that puts down more than one block at once is reported to the player tracker as a single placement. Only the clicked position and its state are passed on, so the second half of a bed or the top of a door never reaches the tracker. Whatever the tracker counts or remembers about player-built blocks therefore misses part of what the player actually built. Every block such a placement creates should be reported at its own position with its own state. Ordinary single-block placements should be reported exactly as they are today.

Right now one listener for BlockEvent.EntityPlaceEvent does the placement observation. It checks that the placing entity is a ServerPlayer and then calls PlayerTracker.onPlaced once, with event.getPos() and event.getPlacedBlock(). That is the only path by which placements reach the tracker. The comment beside it says that placements by non-players, or by players that are not ServerPlayer, are dropped, and that rule should stay.

The gap is in how Forge reports placements that create several blocks. When one item use sets more than one block, for example a bed's foot and head or a door's lower and upper half, Forge probably fires a BlockEvent.EntityMultiPlaceEvent instead of a plain EntityPlaceEvent. That class extends EntityPlaceEvent. Forge's bus delivers subclass events to listeners registered for the parent type, so the existing listener already receives these events. It reads only getPos() and getPlacedBlock(), though, and those describe the primary position alone. The other blocks sit in the event's list of replaced block snapshots, and nothing reads that list today.

Take a bed placed with its foot at (10, 64, 10) and its head one block north at (10, 64, 9). Today the tracker receives one onPlaced call for (10, 64, 10) with the foot state and never hears about (10, 64, 9). After the change it receives two calls, one for the foot and one for the head, each with the state now at that position. A single stone block placed at (0, 70, 0) produces a plain EntityPlaceEvent, both before and after the change, and gives exactly one onPlaced call with that position and the stone state.

One approach the code seems to invite is a second bus.addListener for EntityMultiPlaceEvent next to the existing one. Because the parent listener also receives the subclass event, that would report the primary block twice: once from the old listener and once from the new one. A guard in the old listener could prevent it, but then the placement logic would be split across two lambdas that have to stay in step. I prefer to keep one listener and move the decision into a small private static helper next to register. The listener keeps its ServerPlayer filter and hands over the player and the event. The helper checks whether the event is an EntityMultiPlaceEvent and otherwise falls back to the original single call. All placement reporting then lives in one place, and the single-block path is the same call with the same arguments as before.

For a multi-place event the helper walks getReplacedBlockSnapshots(). For each snapshot it reads getCurrentBlock(), which should be the state the level holds at that position now that the placement has happened, and it passes snapshot.getPos() together with that state to PlayerTracker.onPlaced. The "replaced" in the method name refers to what stood there before, so getReplacedBlock() is the previous state. That gives a cheap sanity filter. If the current state is the same object as the replaced one, the position did not actually change and is skipped. Block states are canonical instances, so reference equality is the right comparison and needs no other Minecraft method that the file does not already use.

The snapshot list should always contain the primary position as well, so the primary block is still reported, just from inside the loop rather than from getPos(). I count the reports made from the loop. If the list is empty, or if every snapshot was filtered out, the helper falls back to the old single call with event.getPos() and event.getPlacedBlock(). A multi-place event therefore never reports fewer blocks than it does today. This matters if some mod fires the event with an odd snapshot list.

The level question is simple. The tracker's onPlaced signature, as it is called here, takes the player, a position and a state, with no level, so the tracker probably takes the level from the player. The snapshots of one placement all belong to the player's level, so no extra level check is needed.

Ordering is deterministic. The snapshots are reported in list order, which should be the order in which the blocks were set, normally the primary block first. I will not sort or deduplicate positions. If a placement sets the same position twice, the list would probably hold two snapshots for it. Reporting both is no worse than what the tracker already sees from two separate placements, and trying to merge them would mean guessing at the tracker's intent.

The rest of the file stays as it is: the register method, the tick, login and logout wiring, the relic damage listener and the damage veto. The new code needs imports for BlockSnapshot from Forge's common util package, for BlockState, and for java.util.List, because the helper keeps the snapshot list in a local variable so it can loop over it. The class header comment lists which events feed PlayerTracker, so it gains a clause saying that multi-block placements are reported block by block. The comment on the placement listener also mentions that the helper expands multi-block placements.

No stored data, network packet or config setting is involved. The only visible difference is that PlayerTracker.onPlaced is called more often for multi-block items. If the tracker keeps a budget or a count of placed blocks, a bed now counts as two blocks. That is the intent, and it matches what a player would see in the world.

A test should pin down three things. First, a plain EntityPlaceEvent from a ServerPlayer gives exactly one onPlaced call with getPos() and getPlacedBlock(). Second, an EntityMultiPlaceEvent with two snapshots whose current states differ from their replaced states gives two calls, in list order, with each snapshot's position and current state, and no extra call for the primary position. Third, a multi event whose snapshots are all unchanged, or whose list is empty, falls back to the single call. A non-player placer should still produce no call at all.

The helper stays private. It fits next to register as a second private static routine, and it adds no new public surface, no configuration and nothing for other classes to rely on.

@@ -3,8 +3,8 @@
  * bus, and starts networking. It then subscribes the server game loop, player-action tracking,
  * relic bonus damage, damage vetoes and command registration on the global Forge bus. Server
  * ticks, logins and logouts drive HorrorDirector, while block, interact, attack and death events
- * feed PlayerTracker. Client wiring is added only on the physical client, and the announcement
- * runs last.
+ * feed PlayerTracker, with multi-block placements reported block by block. Client wiring is added
+ * only on the physical client, and the announcement runs last.
  */
 package dev.watched.forge;
 
@@ -30,7 +30,9 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.util.BlockSnapshot;
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
@@ -49,6 +51,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegisterEvent;
 
+import java.util.List;
+
 @Mod("watched")
 public final class WatchedForge {
 
@@ -93,9 +97,10 @@
         });
         bus.addListener((final BlockEvent.EntityPlaceEvent event) -> {
             // Placements by non-player entities, or by players that are not ServerPlayer, never
-            // reach the tracker.
+            // reach the tracker. EntityMultiPlaceEvent is a subclass of this event and arrives
+            // here too, so reportPlacement expands it instead of a second listener double-reporting.
             if (event.getEntity() instanceof final ServerPlayer player) {
-                PlayerTracker.onPlaced(player, event.getPos(), event.getPlacedBlock());
+                reportPlacement(player, event);
             }
         });
         // Right-clicks are forwarded with their level and hand, with no side or entity filter
@@ -172,4 +177,28 @@
                     Watched.id("vanilla_chests"), () -> VanillaChestLoot.CODEC);
         }
     }
+
+    /**
+     * Reports one player placement to the tracker. A placement that sets several blocks at once
+     * (a bed, a door, a tall plant) arrives as an EntityMultiPlaceEvent; every captured position
+     * is then reported with the state it now holds, skipping positions whose state is the same
+     * instance as before. Any other placement, or a multi-block one with nothing to report, is
+     * reported once with the event's own position and placed block.
+     */
+    private static void reportPlacement(final ServerPlayer player,
+                                        final BlockEvent.EntityPlaceEvent event) {
+        if (event instanceof final BlockEvent.EntityMultiPlaceEvent multi) {
+            final List<BlockSnapshot> snapshots = multi.getReplacedBlockSnapshots();
+            int reported = 0;
+            for (final BlockSnapshot snapshot : snapshots) {
+                final BlockState placed = snapshot.getCurrentBlock();
+                // Block states are canonical, so an identical instance means nothing changed here.
+                if (placed == snapshot.getReplacedBlock()) continue;
+                PlayerTracker.onPlaced(player, snapshot.getPos(), placed);
+                reported++;
+            }
+            if (reported > 0) return;
+        }
+        PlayerTracker.onPlaced(player, event.getPos(), event.getPlacedBlock());
+    }
 }
